Signing in on an unstable mobile connection fails at the first network error: the request is sent once, and any I/O failure goes straight to the error handler. Let the code that starts a sign-in ask for a limited number of further attempts after such a failure, with a short, growing pause between them. Only I/O failures that occur before any result has arrived should be repeated; every other error must be handled at once, as today. Sign-ins that do not ask for this must behave exactly as they do now.

The sign-in pipeline takes the flow from `viewModel.signInUseCase.execute`, adds `onStart`, and then adds `catch`, which passes every upstream exception to `AuthenticateErrorHandler`. Nothing between the use case and `catch` looks at what kind of exception it is. A dropped connection therefore ends the attempt just as finally as any other error, and the user has to submit the form again. On a phone that is moving between networks, a second request a moment later would often be enough.

I want this to be opt-in, because repeating a sign-in request is a decision for the code that starts it. A trailing constructor parameter, `connectionRetries`, with a default of 0 does that. `SignInViewModel` constructs `SignInAuthenticate`, and its call stays valid because the new parameter comes last and may be omitted. With 0, the condition `attempt < connectionRetries` is already false for the first failure, where `attempt` is 0, so the exception continues to `catch` without any pause. A negative value gives the same outcome, so it needs no separate check.

The position in the chain matters. If the retry came after `onStart`, each new attempt would run the `AuthenticateCollector` block again, and that block probably resets the state shown to the user. If it came after `catch`, it would never see the upstream failure, because `catch` has consumed it by then. Directly on `repositoryFlow`, before `onStart`, it repeats only the request: the start block runs once, and the error handler runs only for the failure that finally gets through.

Only `IOException` qualifies. It is the standard type for connection trouble, including socket timeouts, whereas a rejected password probably arrives as another exception type or as an emitted result, and sending the same credentials again would not help there. A timeout can also mean that the server did receive the request and only the answer was lost. Repeating it is then a second sign-in with the same credentials, which is one more reason to keep the default at 0. Cancellation is not an `IOException`, so it is never retried, and `delay` itself stops when the coroutine is cancelled.

A flow may also emit something and fail afterwards. Starting it again at that point could deliver a result to the collector twice, so I record whether anything has been emitted and stop retrying once it has. That flag belongs to a single collection, so I create it inside a `flow` builder instead of keeping it in a property of the class. One thing still has to be checked: if the use case emits a progress value first, or turns network errors into emitted values, this option will have no effect for it.

Take `connectionRetries = 2` and a request that fails twice with an `IOException` and then succeeds. Under the present lines the first failure reaches `AuthenticateErrorHandler` and the sign-in is over. Under the new lines the first failure is followed by a pause of 1000 ms, the second by a pause of 2000 ms, and the third request delivers its result to the collector. If the third request fails as well, `attempt` is 2, the condition is false, and that last exception goes to the handler. An `IllegalStateException` on the first request goes to the handler immediately, both now and afterwards.

The comment above the chain needs adjusting, since `onStart` will run before the first request only and `catch` will see a connection failure only when it is not retried. The class documentation should describe the new parameter, including its default.

Tests should use a fake use case whose flow counts its collections, together with virtual time. They should pin down one collection with the default, three collections and pauses of 1000 and 2000 ms in the example above, and one collection for an exception that is not an `IOException`. A further case should emit a value and then throw an `IOException`, and expect no second collection. The start block should run exactly once in all of them.

@@ -3,9 +3,16 @@
 import com.pelvarel.mobileapp.core.data.signIn.model.SignInRequest
 import com.pelvarel.mobileapp.core.domain.signin.SignInUseCaseData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /**
  * Handles the sign-in authentication flow for the user.
@@ -17,6 +24,8 @@
  * @param secret A secret token or passphrase.
  * @param useBiometric Whether biometric authentication is used.
  * @param mergeCart Flag stored in the state after a successful sign-in.
+ * @param connectionRetries How many times the request is repeated after an I/O failure. With the
+ * default of 0 the first failure is final.
  */
 class SignInAuthenticate(
     private val viewModel: SignInViewModel,
@@ -25,7 +34,8 @@
     private val username: String,
     private val secret: String,
     private val useBiometric: Boolean,
-    private val mergeCart: Boolean
+    private val mergeCart: Boolean,
+    private val connectionRetries: Int = 0
 ) {
     /**
      * Executes the sign-in process in the provided [CoroutineScope].
@@ -42,9 +52,11 @@
         // below.
         val repositoryFlow = viewModel.signInUseCase.execute(SignInUseCaseData(request))
 
-        // onStart runs before the request. catch handles only upstream errors, so exceptions
-        // thrown inside the collector are not caught here.
+        // Retries sit before onStart, so onStart runs once, before the first request, and catch
+        // sees a connection failure only when it is not retried. catch handles only upstream
+        // errors, so exceptions thrown inside the collector are not caught here.
         val flow = repositoryFlow
+            .retryOnConnectionFailure()
             .onStart { AuthenticateCollector(viewModel)(this) }
             .catch { AuthenticateErrorHandler(viewModel, username, secret)(this, it) }
 
@@ -66,4 +78,32 @@
             launchBlock(scope)
         }
     }
+
+    /**
+     * Repeats the request when it fails with an [IOException], up to [connectionRetries] times and
+     * with a growing pause between attempts.
+     *
+     * A flow that has already emitted is not repeated, so no result is delivered twice.
+     */
+    private fun <T> Flow<T>.retryOnConnectionFailure(): Flow<T> {
+        val source = this
+        return flow {
+            var hasEmitted = false
+            val attempts = source
+                .onEach { hasEmitted = true }
+                .retryWhen { cause, attempt ->
+                    val shouldRetry =
+                        cause is IOException && !hasEmitted && attempt < connectionRetries
+                    if (shouldRetry) {
+                        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                    }
+                    shouldRetry
+                }
+            emitAll(attempts)
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
